Error messages in the gimap screens are not tied to the screen that shows them. They go to a snackbar in the activity container, so a message from one screen stays over the next screen after navigation. It also stays visible while a new attempt is already loading. A message that is still on screen disappears when the fragment is recreated, for example on rotation. Delivering the same error again restarts the snackbar. Errors should belong to the fragment that raised them. A new attempt or leaving the screen should clear them. A message still visible at recreation should come back once.

Today `showError` builds a spannable from the message, enlarges it with a `RelativeSizeSpan` of 1.2, and calls `Snackbar.make` on `requireActivity().findViewById(R.id.container)` with `Snackbar.LENGTH_LONG`, then `show()`. It keeps no reference to the snackbar and no record of the text. After that call, the fragment has no control over the message. Nothing can dismiss it, nothing can tell whether it is still visible, and nothing can tell what it said.

This matters because the snackbar is anchored to the activity's container, not to the fragment's own view. When the user moves from one gimap screen to another, the fragment's view is destroyed. Its `onDestroyView` only removes the dialog listener before calling super. A long snackbar raised just before the transition therefore keeps running over the next screen. It describes a failure that no longer belongs to what the user sees.

The same missing link shows up inside one screen. `setLoading(true)` only calls `dialog.show()`. If the user fixes a field and submits again, the previous error is still displayed underneath the loading dialog, even though the attempt it describes is already superseded. Once the dialog goes away, the old message may still be counting down. The user can read it as the result of the new attempt.

Recreation is the third gap. `onViewStateRestored` applies the initial state only when `savedInstanceState` is null, then calls `handleLegacyArgs` whenever the view is not null. Nothing about errors passes through the saved state. On rotation the activity and its container are rebuilt, and the message the user was reading is simply gone. There is also the opposite risk: if the error is delivered again, `showError` makes a fresh snackbar every time, so an identical message restarts its animation and duration.

What I want is for the fragment to own its error message. I will keep the current `Snackbar` and its text in two fields. The snackbar gets a `Snackbar.Callback` whose `onDismissed` clears both fields, but only when the dismissed bar is still the current one. Snackbars replace each other with a consecutive-dismiss event, so a late callback from an older bar must not wipe the newer one. That identity check is the one subtle point in the bookkeeping.

With that state in place, a small private helper dismisses the current snackbar and clears the fields right away. It does not wait for the asynchronous callback. `setLoading(true)` calls it before showing the dialog, and `onDestroyView` calls it before removing the listener. Clearing synchronously matters: the dismiss animation may still be running when a new `showError` arrives, and the fields must already describe "nothing visible".

For duplicates, `showError` first checks whether a snackbar exists, whether `isShownOrQueued()` is true, and whether its text equals the incoming text. I use `TextUtils.equals`, since `TextUtils` is already in use for `isValidEmail`. If all three hold, it returns and leaves the visible message alone. A different message still replaces the current one exactly as today, with the same 1.2 size span, the same container and the same `LENGTH_LONG`. If the earlier message was already dismissed, or a loading started in between, the fields are empty and the message is shown normally. So submitting the same wrong input twice still shows the error a second time.

For recreation, I override `onSaveInstanceState`, call super, and store the visible text under a new key, only when a message is still tracked. On current platform versions the state is saved before `onDestroyView` clears the fields, so a message visible during rotation is captured. A fragment whose view was already destroyed while it sat on the back stack has empty fields and saves nothing, so stale errors do not come back. In `onViewStateRestored`, after the null-view early return, the initial state and `handleLegacyArgs`, I read the key from a non-null `savedInstanceState` and pass it to `showError`. Restoring last means the message appears over a form that already holds its state and arguments.

The restore and the duplicate check work together. The base fragment probably re-delivers the last error from its view model when it starts observing again after recreation, which would happen after `onViewStateRestored`. In that case the restored snackbar is already shown with the same text, and the redelivery is ignored instead of restarting it. If the redelivered text differs, it replaces the restored one, which is what the user should see.

I considered other approaches. Moving the snackbar onto the fragment's own view would tie its lifetime to the view automatically. But it changes where the message appears, and the comment in `showError` says the host activity's container is the intended anchor, so I keep the anchor. Storing the error in `GimapViewModel` would survive recreation without the saved-state key. But that view model is shared by every gimap screen through `getAuthViewModel`, so an error from one screen would leak into another, which is the same problem in a new place. Dismissing in `onPause` would drop messages on every short interruption, which is harsher than needed.

Callers keep working as before. The subclass that builds on this class overrides `onCreateView`, `applyViewModel`, `handleSocialError` and `handleLegacyArgs`, and probably does not override `showError`. Its signature and visibility stay as they are. `onUiState` still chooses the same strings for unknown codes, for the network code and for `messageRes`. It just gets the lifecycle behaviour through `showError`. The class documentation gains a paragraph describing the new error behaviour, and no existing comment becomes false.

Two examples. Suppose the user submits and gets the generic unknown-error text, then submits again at once. Today the dialog shows while the snackbar with that text keeps running beneath it. With the new lines, `setLoading(true)` dismisses the snackbar first and clears the fields. If the second attempt fails the same way, the message is shown fresh. Now suppose the network-failure message is on screen and the device rotates. Today it vanishes with the old activity. With the new lines, `onSaveInstanceState` stores that text, the recreated fragment shows it again after `handleLegacyArgs`, and an identical redelivery is skipped while it is visible.

Tests should cover several cases. Navigating away dismisses a visible message. `setLoading(true)` clears it. Two identical `showError` calls produce one visible snackbar. Two different messages replace each other and leave the fields pointing at the second. A stale `onDismissed` from the replaced bar does not clear the new one. A saved state taken while a message is visible brings it back exactly once after recreation, and a state saved with no message brings nothing back.

@@ -38,16 +38,32 @@
  * this method is called for errors that need fragment-specific handling
  * 4. {@link #handleLegacyArgs(Bundle)}
  * this method is called with the fragment arguments after the initial state is applied
+ * <p>
+ * Error messages are shown in a snackbar owned by the fragment: it is dismissed when a new
+ * loading starts or the view is destroyed, a message that is already visible is not shown twice,
+ * and a message that is still visible is shown again after the fragment is recreated.
  */
 public abstract class BaseGimapFragment<V extends BaseViewModel> extends BaseFragment<V> {
 
   private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+", Pattern.CASE_INSENSITIVE);
 
+  private static final String KEY_VISIBLE_ERROR = "gimap-visible-error";
+
   private BackStackManager getDialogController() {
     return ((FragmentStackActivity) requireActivity()).getBackStack();
   }
 
   private Dialog dialog;
+
+  /**
+   * The error snackbar shown by this fragment, or null when none is visible.
+   */
+  private Snackbar errorSnackbar;
+
+  /**
+   * Text of {@link #errorSnackbar}, kept to skip duplicates and to restore the message.
+   */
+  private String visibleError;
 
   /**
    * Pushes the form into the view model, ends loading, then unregisters itself. It therefore fires
@@ -75,8 +91,20 @@
 
   @Override
   public void onDestroyView() {
+    // The snackbar lives in the activity container, so it would otherwise stay over the next
+    // screen.
+    dismissError();
     getDialogController().removeListener(dialogListener);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a message that is still on screen is carried over to the recreated fragment.
+    if (visibleError != null) {
+      outState.putString(KEY_VISIBLE_ERROR, visibleError);
+    }
   }
 
   @Override
@@ -104,6 +132,8 @@
   @Override
   protected final void setLoading(boolean isLoading) {
     if (isLoading) {
+      // A new attempt makes the previous error stale.
+      dismissError();
       dialog.show();
     } else {
       dialog.dismiss();
@@ -127,6 +157,14 @@
     // Arguments must be non-null. They are handled after the initial state and on every creation,
     // including restore.
     handleLegacyArgs((Bundle) Preconditions.checkNotNull(getArguments()));
+    // A message that was visible before recreation is shown again, after the state and the
+    // arguments are applied.
+    if (savedInstanceState != null) {
+      final String restoredError = savedInstanceState.getString(KEY_VISIBLE_ERROR);
+      if (restoredError != null) {
+        showError(restoredError);
+      }
+    }
   }
 
   protected boolean isValidEmail(final String email) {
@@ -169,13 +207,46 @@
   protected abstract void handleLegacyArgs(Bundle losingBundle);
 
   protected void showError(String errorData) {
+    // The same message is already on screen: keep it instead of restarting the snackbar.
+    if (errorSnackbar != null && errorSnackbar.isShownOrQueued()
+        && TextUtils.equals(errorData, visibleError)) {
+      return;
+    }
     SpannableStringBuilder builder = SpannableStringBuilder.valueOf(errorData);
     // Enlarges the whole message to 1.2 times the normal text size.
     builder.setSpan(new RelativeSizeSpan(1.2f), 0, builder.length(), 0);
     // The host activity must contain the container view for the snackbar.
-    Snackbar.make(
+    final Snackbar snackbar = Snackbar.make(
         requireActivity().findViewById(R.id.container), builder, Snackbar.LENGTH_LONG
-    ).show();
+    );
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A later message may already have replaced this one; only the current one is forgotten.
+        if (errorSnackbar == transientBottomBar) {
+          errorSnackbar = null;
+          visibleError = null;
+        }
+      }
+    });
+    errorSnackbar = snackbar;
+    visibleError = errorData;
+    snackbar.show();
+  }
+
+  /**
+   * Dismisses the error snackbar of this fragment, if any.
+   * <p>
+   * The fields are cleared at once, so a message shown right after is not taken for a duplicate
+   * while the old snackbar is still animating out.
+   */
+  private void dismissError() {
+    final Snackbar snackbar = errorSnackbar;
+    errorSnackbar = null;
+    visibleError = null;
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
   }
 
   /**
